The bottom thumbnail strip can only be filled once, when the adapter is created. Its selection flags are sized from the list at that moment and never resized. If a screen later loads more pages or reloads a document, and then refreshes the strip, it reads past the end of the flags and crashes. If the list shrinks instead, the highlight can point at a row that no longer exists. Screens need a supported way to hand the strip a new set of page URLs that keeps the selection sensible. They also need a way to ask which page is currently highlighted.

Today the constructor builds `isClicks` with one `false` per entry of `list` and then sets index 0 to true when the list is not empty. After that, nothing ever changes the length of `isClicks`. `onBindViewHolder` reads `isClicks.get(position)` for every position up to `getItemCount()`, and `getItemCount()` follows `list.size()` live. The field comment says as much: the list and the flags must keep the same length. The adapter gives callers no way to honour that when the data changes.

Take a concrete case. The adapter is built over three URLs and the user taps the third row, so the flags are false, false, true. If a screen then appends two URLs to the same list and calls `notifyDataSetChanged`, the recycler asks for five rows. Binding position 3 calls `isClicks.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. In the other direction, shrinking the list to two URLs leaves the selection at index 2, so no visible row is highlighted. `setBGClick(2)` would then still succeed and select a row that is not there. The only workaround is to create a new adapter and set it on the RecyclerView again. That loses the current selection, and the caller has to set the listener again.

What I want is a public `setList` that replaces the URL list, rebuilds the flags at the new size and redraws. The selection is kept if the old index is still inside the new list; otherwise it falls back to the first item, which matches the constructor's starting state. For that, the adapter needs to know the current selection. I am also exposing it as `getSelectedPosition`, because a screen that swaps data usually needs to scroll to or show the page that is highlighted. It returns `isClicks.indexOf(true)`, so it gives -1 when nothing is selected. That happens for an empty list, or when every flag has been left false, as after a `setBGClick` call that clears them all and then throws on an out-of-range position.

I considered simply documenting that callers must rebuild the adapter. I also considered resizing `isClicks` lazily inside `onBindViewHolder` when the sizes differ. Lazy resizing would hide the mismatch during a bind, which is the wrong place to change state. It would also leave `setBGClick` working against stale flags until the next bind. Rebuilding the flags at the single moment the list is swapped keeps the invariant in one place. So I am moving the flag-building code out of the constructor into a private `initClicks(int selected)`. The constructor calls it with 0, and `setList` calls it with the previous selection. The constructor keeps its exact behaviour: it still calls `list.size()`, through `initClicks`, so a null list still fails there as before. An empty list still gets no flags and no selection, and a non-empty one starts with index 0 selected.

`initClicks` clamps the requested index. Anything below 0 or at or beyond the new size becomes 0, and nothing is set when the new list is empty. With the three-URL example and the third row selected, `setList` with five URLs gives five flags with index 2 true. `setList` with two URLs gives two flags with index 0 true. Going from an empty list to one with entries, the previous selection is -1, which clamps to 0. Going from a list with entries to an empty one gives no flags, and `getSelectedPosition` returns -1.

Like the constructor, `setList` requires a non-null list, because `initClicks` calls `size()` on it; I say so in its comment. It does not call the item listener, in the same way `setBGClick` does not, since swapping data is not a user tap. The tap handlers are attached again on the rebind that `notifyDataSetChanged` triggers, so each captured `position` refers to the new list. That assumes a listener is already set, as it is today.

The field comment on `isClicks` is no longer accurate once the flags can be rebuilt, so I am rewriting it. It will say that the flags are built in the constructor and again by `setList`, and that changing the list in place still does not resize them. Existing callers construct the adapter with `listUrl`, set the listener and call `setBGClick`. None of that changes.

A test should cover several cases. Growing the list through `setList` and binding every position must not throw. The previous selection must survive when it is in range and fall back to 0 when it is not. An empty list must report -1. `setList` must not fire the item listener.

@@ -29,8 +29,9 @@
     private Context context;
     private onItemClcikListener onItemClcikListener;
     /**
-     * One flag per URL, built in the constructor from the list size at that moment. It is not
-     * resized afterwards, so the list and the flags must keep the same length.
+     * One flag per URL, built from the list size in the constructor and again whenever setList
+     * replaces the list. Changing the list in place does not resize the flags, so either use
+     * setList or keep the list and the flags the same length.
      */
     private List<Boolean> isClicks;
 
@@ -38,15 +39,9 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        isClicks = new ArrayList<>();
-        // The list must be non-null here, because size() is called on it.
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
-        // The first item starts selected. An empty list leaves no flags and no selection.
-        if (!isClicks.isEmpty()) {
-            isClicks.set(0,true);
-        }
+        // The list must be non-null here, because size() is called on it. The first item starts
+        // selected. An empty list leaves no flags and no selection.
+        initClicks(0);
     }
 
     @Override
@@ -122,6 +117,25 @@
     }
 
     /**
+     * Replaces the URLs shown and rebuilds the flags to the new size, without calling the item
+     * listener. The selected position is kept if it still exists in the new list, otherwise the
+     * first item is selected. The list must be non-null.
+     */
+    public void setList(List<String> list) {
+        int selected = getSelectedPosition();
+        this.list = list;
+        initClicks(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected (an empty list).
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
      * Selects a position from outside without calling the item listener. The position must be
      * between 0 and size-1, or ArrayList.set throws IndexOutOfBoundsException.
      */
@@ -132,4 +146,22 @@
         isClicks.set(position,true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds one false flag per URL and selects the given position, or the first item when the
+     * position is out of range. An empty list leaves no flags and no selection.
+     */
+    private void initClicks(int selected) {
+        isClicks = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            isClicks.add(false);
+        }
+        if (isClicks.isEmpty()) {
+            return;
+        }
+        if (selected < 0 || selected >= isClicks.size()) {
+            selected = 0;
+        }
+        isClicks.set(selected,true);
+    }
 }
